The withdraw balance screen shows every bank account in one long list, and the only way to find the right one is to scroll and read. Let the seller narrow the list by typing part of the account name, the bank name, or both, in any letter case. The box should stay in reach while scrolling, be easy to empty, and keep its text when the screen is restored. If nothing fits, say so instead of leaving a blank space. Adding another account must always stay possible. With no accounts at all, the screen should look as it does today.

The private WithdrawBalance overload puts a top bar in a Column and, right under it, ListBankAccount over FakeCategory.bankList. The list is passed straight through, and the comment inside ListBankAccount states the result: one header, one row per entry in list order, then the add-account row. Nothing between the source list and the screen can reduce what is shown, so the effort of finding an account grows with the number of accounts.

What is missing is a piece of state holding what the seller is looking for, and a step that applies it before the rows are built. Both belong in the private overload. It already decides which list goes to ListBankAccount, and it sits above both the input and the list that must react to it. The public function keeps its signature, since a filter on this screen is of no interest to whoever opens it, and OrderViewModel needs no knowledge of it either.

I hold the text in rememberSaveable rather than plain remember. Choosing an account leads on to an amount step, so coming back is an ordinary path, and a rotation is another way to lose composition state. With plain remember the seller would probably return to an unfiltered list and have to type again. With the saved form the box and the rows come back in agreement, because the rows are always derived from the text and never stored beside it.

The input could be the first item of the LazyColumn, but then it would scroll away with the rows, and a focused field that leaves the viewport is a poor thing to type into. A sticky header would pin it, though that API is marked experimental in some versions of the foundation library. Placing the field in the Column between the top bar and the list avoids both concerns: it stays put, and the list takes the height that remains.

For matching, a single contains check on the name would be the shortest rule, but a seller may remember the bank better than the label, or need both to tell two accounts apart. I therefore split the text into words and require each word to occur in either the name or the bank name, ignoring case. Word order stops mattering, and extra spaces drop out because blank pieces are discarded. The filter keeps the source order, so the rows that remain never change places.

Take two accounts, one named Main Shop at North Bank and one named Second Shop at South Bank. Today both rows appear whatever the seller wants. With the filter, "shop" keeps both, since the word is in each name. "north SHOP" keeps only the first: "north" is found in its bank name and "SHOP" in its account name, while the second account has no "north" anywhere.

An empty text, or one made only of spaces, yields no words at all. The all check over an empty list of words is true for every account, so the complete list comes back without a special branch. That is also the state on first opening, which means the same accounts appear in the same order as now until somebody types.

With "xyz" neither account matches, and the header would be followed directly by the add row. That looks the same as having no accounts, which would be misleading. In that case I show a line on the usual white strip that quotes the trimmed text and says no bank account matches it. The line is tied to a non-blank text, so an untouched screen can never show it.

The add-account row must not depend on the filter. Its item stays unconditional and last in the list, after either the matching rows or the message. That suits the moment well: someone who searches for an account and finds it missing is quite likely to want to add it. The comment about the gap above that row speaks only of the last account, so I widen it to cover the message too.

A screen with no accounts has nothing to search, so the field appears only when the source list has entries. I test the source list for this and not the filtered one. Testing the filtered list would remove the field as soon as a text matched nothing, and the seller would be stuck without a way to correct it. With an empty source the layout stays the header followed by the add row, exactly as today.

Scrolling needs some care. If the seller is halfway down and types, the list would hold on to its position and could hide the first matches above the viewport. A LaunchedEffect that scrolls to the top on each new text would fix that, but it would also run on first composition and discard a restored position. I create the LazyListState through rememberSaveable with the text as its input. A changed text starts a fresh state at item 0, and an unchanged one gets its saved position back.

The keyboard is the other practical matter. Once it is open it can cover the lower rows, including the add row, so the list takes imePadding to keep its end reachable. The Column already handles the status bar itself, which suggests the window draws edge to edge; if it does not, the inset is probably consumed earlier and the padding comes to nothing. The search key on the keyboard clears focus, which dismisses it and leaves the filtered rows in full view.

For the input I use BasicTextField from the foundation library rather than a Material text field. It is easy to fit to the flat white and base20 look of the screen, with a placeholder that appears only while the text is empty. Emptying the box is a plain Clear label, shown only when there is something to clear. I prefer a word to an icon because I would otherwise have to rely on a drawable that may not exist. Its tap area includes its own padding, so it is not a tiny target.

Tests should pin the matching rule first: blank text keeps every account in order, letter case is ignored, and words may be spread over both fields but must all be present. On the screen, a text with no match should show the message and still leave the add row working, and Clear should bring all rows back. A tap on a filtered row should hand over that very account, not the one that held the same position in the full list. Recreating the screen with a text in place should restore both the text and the narrowed rows.

@@ -2,8 +2,10 @@
  * Shows a withdraw-balance screen that lists bank accounts and routes taps out through callbacks.
  * The public WithdrawBalance connects the selection callback to
  * OrderViewModel.setSelectedBankAccount and hands off to a private overload. That overload lays
- * out the top bar and ListBankAccount over FakeCategory.bankList. ListBankAccount builds a lazy
- * list with a header, one BankAccountItem per account and a trailing add-account row. Tapping an
+ * out the top bar, a search field and ListBankAccount over the entries of FakeCategory.bankList
+ * that match the search text. ListBankAccount builds a lazy list with a header, one
+ * BankAccountItem per matching account, or a message when the search finds none, and a trailing
+ * add-account row that is there whatever the search text is. Tapping an
  * account first stores it through the selection callback and then requests the "balanceAmount"
  * route. The add row requests "addBankAccount", and both routes go as plain strings to the same
  * onWithdrawDetail callback.
@@ -21,23 +23,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.course.fleupart.R
@@ -98,6 +114,10 @@
     onSelectedBankAccount: (BankItem) -> Unit,
     id: Int
 ) {
+    // Saved, so the search text survives a configuration change and a return to this screen. The
+    // visible rows are always derived from it and never stored themselves.
+    var query by rememberSaveable { mutableStateOf("") }
+
     FleupartSurface(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -127,8 +147,18 @@
                 )
                 // The accounts always come from FakeCategory.bankList; no list is taken from the
                 // parameters or the view model.
+                val bankList = FakeCategory.bankList
+                // Checked against the full list: a search without matches must keep its field,
+                // or the text could not be corrected.
+                if (bankList.isNotEmpty()) {
+                    BankAccountSearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
                 ListBankAccount(
-                    bankList = FakeCategory.bankList,
+                    bankList = bankList.matching(query),
+                    query = query,
                     onSelectedBankAccount = onSelectedBankAccount,
                     onWithdrawDetail = onWithdrawDetail
                 )
@@ -143,13 +173,23 @@
 private fun ListBankAccount(
     modifier: Modifier = Modifier,
     bankList: List<BankItem>,
+    query: String,
     onSelectedBankAccount: (BankItem) -> Unit,
     onWithdrawDetail: (String) -> Unit,
 ) {
+    // The query is an input, so a changed search starts at the top of its results, while the
+    // position for an unchanged one is still saved and restored.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
     // The item order is fixed: one header, one row per bankList entry in list order, then the
-    // add-account row. With an empty bankList, the header is followed directly by the add row.
+    // add-account row. With an empty bankList, the header is followed by the no-match message if
+    // there is a query, and directly by the add row if there is none.
     LazyColumn(
-        modifier = modifier.fillMaxWidth()
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .imePadding()
     ) {
         item {
             Text(
@@ -174,9 +214,14 @@
             )
 
         }
+        if (bankList.isEmpty() && query.isNotBlank()) {
+            item {
+                NoMatchingBankAccount(query = query.trim())
+            }
+        }
         item {
             // The spacer has no background, so the base20 Column shows through as a gap between
-            // the last account and the add row.
+            // the last account, or the no-match message, and the add row.
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
@@ -235,6 +280,100 @@
 
     }
 
+}
+
+/**
+ * Keeps the accounts that contain every word of the query in their name or bank name, ignoring
+ * case and leaving the order alone. A blank query has no words, so it keeps every account.
+ */
+private fun List<BankItem>.matching(query: String): List<BankItem> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return filter { bank ->
+        words.all { word ->
+            bank.name.contains(word, ignoreCase = true) ||
+                bank.bankName.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Single-line search input on a white strip. The text is owned by the caller; this only reports
+ * changes. The search key on the keyboard gives up focus, which also closes the keyboard.
+ */
+@Composable
+private fun BankAccountSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .height(40.dp)
+            .background(base20, RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.Black),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search by name or bank",
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            // clickable comes before padding here, so the padding is part of the tap target.
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { onQueryChange("") }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the account rows when the search finds nothing.
+ */
+@Composable
+private fun NoMatchingBankAccount(query: String) {
+    Text(
+        text = "No bank account matches \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        color = Color.Gray,
+        fontSize = 14.sp
+    )
 }
 
 /**
